A report exception says what kind of failure occurred, but not which reports it concerns. When an operation covers several reports and some of them fail, the code that catches the exception can only search the message parameters for a clue, so it cannot reliably mark or retry the right ones. Let whoever throws the exception optionally state the ids of the affected reports. Let whoever catches it read those ids back and ask whether a given report is among them. An exception raised without ids should answer that it names none. Every existing way of raising it must keep working unchanged.

The exception today takes three things: a sub item, an optional cause and an optional parameter array. The longest constructor hands all three straight to the superclass, and the class itself keeps no state of its own. The only question it answers in its own code is getMainCode, which returns "84" for every instance. A handler therefore learns that something in the report module went wrong, but nothing in this class tells it which reports were involved.

The parameter array is the one place where a thrower could put an id now, and it is a poor one. It is an Object[] with no agreed meaning per position, and callers already use it for free text: ReportDefControllerBean passes the sentence "userId required not null" in it, and PersonDataSourceDefControllerBean passes an assembled error message. The parameters probably end up in the displayed message too, so adding ids there could alter what users read. I want the ids held separately, so that neither use disturbs the other.

I choose an array of ids over a single one because the need arises mostly when a request covers more than one report. A single id would force a thrower either to pick one failure out of several or to join ids into a string that the handler has to split again. One affected report is simply an array of length one, so nothing is lost for the simple case.

The ids come in through a four-argument constructor, and the length is deliberate. A three-argument form taking a sub item, a cause and a String[] would sit beside the one taking an Object[]; String[] is the more specific type, so the existing this(info, null, null) would silently bind to the new form. A single String in that position would be worse, since the same call would become ambiguous and stop compiling. With a fourth argument, every present call still resolves as it does now. The three-argument constructor delegates with null for the ids, and the superclass call moves into the four-argument one with the same three values in the same order.

Take new ShrReportException(ShrReportException.UPDATE_INFO_NOT_EMPTY), which is thrown in the program already. Under the present lines it reaches the superclass with a null cause and null parameters, and getMainCode gives "84". Under the new lines the superclass receives exactly the same values and getMainCode still gives "84"; in addition getReportIds returns an array of length 0 and concernsReport("R1") is false. If a thrower passes the ids "R2" and "R5" as the fourth argument, getReportIds returns those two in that order, concernsReport("R5") is true and concernsReport("R1") is false. The present lines have no way to express that second case apart from the parameters.

Missing ids are stored as an empty array, so a handler can loop over the result without first checking for null. The array is copied on the way in and again on the way out. Without the first copy, a thrower that goes on filling or reusing its array would change an exception already raised; without the second, one handler could alter what the next one sees. The lookup compares ids exactly, skips null entries in the array, and answers false when asked about null, since a missing id identifies no report.

The header comment has to move with this. It says that the shorter constructors all reach the three-argument one, which is no longer the end of the chain, and it lists what an instance carries. I also want it to say that a null id array is kept as an empty one, because that differs from how a missing cause or parameter array is treated.

One consequence needs checking at deployment. If the superclass is serializable, as exceptions are, this class gains an instance field and new public members, and I see no serialVersionUID declared next to the main code. The computed version therefore changes, and if these exceptions travel between a client and a server, both sides should run the same build. Any new public member would have that effect, so it is no argument for a different design. The field is an array of strings and serializes without trouble.

A test should pin down four things. An exception built the old way yields an empty, non-null array and the main code "84". One built with "R2" and "R5" returns both in order and recognises each, while rejecting "R1" and null. Changing the array passed in, or the one handed back, leaves a later read unaffected. Finally, the cause and parameters given to the longest constructor arrive at the superclass just as they do through the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Business exception for the report module: each instance carries one of the sub items below, an
- * optional cause and optional parameters, and reports the fixed main code through getMainCode. The
- * shorter constructors all reach the three-argument one, filling a missing cause or parameter
- * array with null.
+ * optional cause and optional parameters, and reports the fixed main code through getMainCode. It
+ * can also carry the ids of the reports the failure concerns. The shorter constructors all reach
+ * the four-argument one, filling a missing cause, parameter array or id array with null; a null id
+ * array is kept as an empty one.
  */
 package com.dornemex.shr.report;
 
@@ -12,6 +13,11 @@
 public class ShrReportException extends EASBizException {
     
 	private static final String MAINCODE = "84";
+
+    /**
+     * Ids of the reports the failure concerns; empty when the thrower names none, never null.
+     */
+    private final String[] reportIds;
 
     /**
      * Each sub item pairs a three-digit code with a name string, and the codes here run from 000
@@ -50,7 +56,7 @@
     public ShrReportException(final NumericExceptionSubItem info,
             final Throwable cause, final Object[] params) {
 
-        super(info, cause, params);
+        this(info, cause, params, null);
     }
 
 
@@ -75,11 +81,50 @@
 
 
     /**
+     * Also records which reports the failure concerns. The ids are kept apart from params, so they
+     * do not take part in the message parameters.
+     *
+     * @param reportIds ids of the affected reports, or null when none can be named
+     */
+    public ShrReportException(final NumericExceptionSubItem info,
+            final Throwable cause, final Object[] params,
+            final String[] reportIds) {
+
+        super(info, cause, params);
+        this.reportIds = reportIds == null ? new String[0] : reportIds.clone();
+    }
+
+
+    /**
      * Returns the same constant for every instance, whatever sub item it holds.
      */
     public String getMainCode() {
 
         return MAINCODE;
     }
+
+
+    /**
+     * Returns a copy of the ids of the affected reports, in the order the thrower gave them. The
+     * array is empty when the thrower named none.
+     */
+    public String[] getReportIds() {
+
+        return reportIds.clone();
+    }
+
+
+    /**
+     * Tells whether the given report is among the affected ones. A null id matches nothing.
+     */
+    public boolean concernsReport(final String reportId) {
+
+        for (int i = 0; i < reportIds.length; i++) {
+            if (reportIds[i] != null && reportIds[i].equals(reportId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
